When a help desk subject is edited, the employee IDs and employee names collected on this screen can stop describing the same people. Already assigned employees get their IDs in row order but their names from a separately stored comma-joined text, so positions may not match, a name containing a comma becomes two, and names of people not on the course list linger. Every tap should save IDs and names that agree position by position, covering exactly the selected employees, with names as the list shows them. Assigned employees should also be pre-selected when IDs differ only by surrounding spaces.

The screen keeps the selection in two separate lists, collection_employee_id and collection_employee_name, and the field comment admits that only the order of add and remove calls holds them together. After every tap both lists go to appController. Whoever reads them there has no way to match an ID to a name except by position, so position has to mean something. At present it often does not.

The trouble starts when the first load pre-selects assigned employees. The outer loop walks the rows and the inner loop walks the stored IDs, so IDs are collected in row order. The names do not come from those rows at all: getSelected_EmployeeNameEditHelpDesk is trimmed, split on commas and appended whole. Nothing checks that the two sources have the same order, or even the same number of people.

Take rows 12 Ann, 15 Bob and 18 Cara, with stored IDs [15, 12] and stored names "Bob , Ann". The present lines collect the IDs as [12, 15] and the names as [Bob, Ann]. Tapping Cara then saves [12, 15, 18] beside [Bob, Ann, Cara], which says that employee 12 is Bob. With the new lines each name comes from the row that supplied the ID, so the same tap saves [12, 15, 18] beside [Ann, Bob, Cara].

The split is a second source of error. If employee 12 has the full name "Lee, Ann", the stored text turns into two entries, Lee and Ann. Tapping that row off removes the ID, but the removal by name looks for "Lee, Ann" and finds nothing, so the saved IDs are [] while the saved names are still [Lee, Ann]. Under the new lines the ID and the name leave together and both lists are empty.

Identical names go wrong on the removal side too. With IDs [4, 7, 9] and names [Ann, Bob, Ann], untapping employee 9 removes the first Ann, because ArrayList.remove takes the first equal entry. That leaves [4, 7] beside [Bob, Ann]. Any scheme that removes names by value has this flaw, so reordering the initial names alone would not be enough.

I therefore want one structure rather than two: a LinkedHashMap from trimmed ID to trimmed name, called selected_employees. An entry is added or removed as a unit, so a name cannot outlive its ID. Insertion order gives the same sequence of IDs as today: pre-selected ones in row order, later taps at the end, and an employee who is untapped and tapped again moves to the end. A plain HashMap would lose that order, and order is the one thing a reader of the saved lists can rely on.

I considered keeping the two lists and removing by index instead of by value. That would fix the identical-name case, but the initial names would still have to be rebuilt from the rows, and every future change would have to respect the pairing by hand. A list of the selected row objects is another candidate, but each search builds new ManageEMployeeListPOJO objects, so I would have to compare by ID anyway. The map does that directly.

The stored name text is no longer needed for this. The loaded rows already carry a FULLNAME for every employee who can be pre-selected, and that is the same value a tap uses. The visible consequence is that pre-selected employees are saved under the name the list shows, not under whatever spelling the stored text held. It also means names are present when that text is null, a case in which the current lines add none for the pre-selected people.

Assigned employees who are not among the rows need a decision. Today their IDs are not collected, so the first tap saves a list without them, while their names stay. I let the IDs decide and make the names follow, which leaves the saved IDs as they are and removes the orphaned names. Carrying the missing people over instead would be a different rule, and probably a wrong one when the chosen course has changed. Nothing is saved merely by loading, so pressing Done without a tap still leaves appController as it was.

There is also an uneven comparison in the pre-selection. A tap saves trimmed IDs, and the search path trims the row's EMPLOYEEID before looking it up, yet the first load compares the stored ID with the row's raw ID. For a row " 12" and a stored "12", the present check is false and the row appears unselected. Since the map is keyed by trimmed ID, I trim both sides there as well, and the row is pre-selected. Collecting the stored IDs into a HashSet first makes this a single lookup per row and removes the nested loop.

A repeated stored ID is worth a thought. With stored IDs [12, 12] the present loops add "12" twice, so untapping the row leaves one "12" behind in the saved list although the row is shown as unselected. A map holds the key once, so untapping really clears it. The Done check on an empty ID list then also sees the truth.

The saving moves into a small private method, publishSelection, called from both branches of the tap handler. It builds two new ArrayLists from the map's keys and values, which iterate in the same order, so equal positions belong together. Handing over fresh lists also means that a list appController already holds is not altered by a later tap. The setters receive an ArrayList of strings exactly as before, so their signatures should not be affected.

The rest of the tap handler keeps its shape. The row's own flag still chooses the direction, because the adapter probably draws from it, and the existing log calls stay with their tags; an ID key set prints in the same bracketed form as a list. EditHelpDeskSubjectFragement opens this screen through an Intent, and nothing about that changes. Its use of the saved names is something I would still check, in case it expects the old spelling.

A test should fix the pairing. It should load rows 12, 15 and 18 with the stored IDs in reverse order, tap one more row and assert both saved lists in full. Further cases should cover a name with a comma, two employees with the same name where the later one is untapped, a stored ID absent from the rows, and a row ID with a leading space. One last case should load and press Done without tapping, and assert that the saved IDs and names are untouched.

@@ -35,9 +35,9 @@
 import com.brireto.educationerp.helpers.RecyclerItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,14 +64,12 @@
     String current_academicID, current_academicName;
     TextView no_data;
     /**
-     * Selected employee IDs, always stored trimmed. The tap handler adds to and removes from this
-     * list, and hands it to AppController after every tap.
+     * Selected employees, as trimmed ID mapped to trimmed name, in the order they were selected.
+     * One entry holds both values, so a name is always added and removed together with its ID,
+     * even when two employees share a name or a name contains a comma. The tap handler changes
+     * this map and then calls publishSelection().
      */
-    ArrayList<String> collection_employee_id = new ArrayList<String>();
-    /**
-     * Selected employee names, kept next to the IDs only by the order of add and remove calls.
-     */
-    ArrayList<String> collection_employee_name = new ArrayList<String>();
+    LinkedHashMap<String, String> selected_employees = new LinkedHashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +163,7 @@
                                     // The server ID is trimmed before the lookup because collected
                                     // IDs are stored trimmed. For example, a row " 12" is shown as
                                     // selected when "12" was collected, while the row keeps " 12".
-                                    manageEMployeeListPOJO.setSelected(collection_employee_id.contains(jsonObject.getString("EMPLOYEEID").trim()));
+                                    manageEMployeeListPOJO.setSelected(selected_employees.containsKey(jsonObject.getString("EMPLOYEEID").trim()));
                                     array_manage_employee.add(manageEMployeeListPOJO);
 
                                 }
@@ -236,26 +234,24 @@
                                 array_manage_employee.add(manageEMployeeListPOJO);
                             }
                             // Pre-select employees already assigned to this subject
-                            if(appController.getEditHelpDeskEmployeeId()!=null) {
+                            if (appController.getEditHelpDeskEmployeeId() != null) {
+                                // Assigned IDs are compared trimmed, as in the search path, so a
+                                // row " 12" matches an assigned "12".
+                                HashSet<String> assigned_ids = new HashSet<String>();
+                                for (int j = 0; j < appController.getEditHelpDeskEmployeeId().size(); j++) {
+                                    assigned_ids.add(appController.getEditHelpDeskEmployeeId().get(j).trim());
+                                }
+                                // The name is taken from the matching row, never from a separately
+                                // stored text, so it always belongs to the ID. Assigned employees
+                                // missing from this course's list are left out with both values.
                                 for (int k = 0; k < array_manage_employee.size(); k++) {
-                                    for (int j = 0; j < appController.getEditHelpDeskEmployeeId().size(); j++) {
-                                        if (appController.getEditHelpDeskEmployeeId().get(j).equals(array_manage_employee.get(k).getEmployeeID())) {
-                                            collection_employee_id.add(appController.getEditHelpDeskEmployeeId().get(j).trim());
-                                            array_manage_employee.get(k).setSelected(true);
-                                        }
+                                    ManageEMployeeListPOJO employee = array_manage_employee.get(k);
+                                    String employee_id = employee.getEmployeeID().trim();
+                                    if (assigned_ids.contains(employee_id)) {
+                                        selected_employees.put(employee_id, employee.getEmployeeName().trim());
+                                        employee.setSelected(true);
                                     }
                                 }
-                            }
-                            if (appController.getSelected_EmployeeNameEditHelpDesk()!= null) {
-                                // The stored names are split on commas with surrounding whitespace
-                                // dropped, e.g. "Ann , Bob" gives [Ann, Bob]. Each name is then
-                                // added as its own entry.
-                                List<String> col_sem2 = Arrays.asList(appController.getSelected_EmployeeNameEditHelpDesk().trim().split("\\s*,\\s*"));
-                                // Names are appended as they stand, without being matched against
-                                // the loaded rows, so names of employees missing from this
-                                // course's list stay in the collection.
-                                collection_employee_name.addAll(col_sem2);
-
                             }
 
 
@@ -272,37 +268,31 @@
                             recycler_employee_list.addOnItemTouchListener(new RecyclerItemClickListener(EditHelpDeskSubjectEmployeeCheckboxActivity.this,new RecyclerItemClickListener.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) throws JSONException {
+                                    ManageEMployeeListPOJO employee = array_manage_employee.get(position);
+                                    // The map is keyed by trimmed ID, so the same form is used for
+                                    // adding and removing.
+                                    String employee_id = employee.getEmployeeID().trim();
+
                                     // The row's own flag decides the direction of the toggle, so
-                                    // the flag and the ID collection must stay in step.
-                                    if (array_manage_employee.get(position).isSelected()) {
-
-                                        // ArrayList.remove(Object) drops the first equal entry, so
-                                        // the trimmed ID must match the form it was added in.
-                                        collection_employee_id.remove(array_manage_employee.get(position).getEmployeeID().trim());
-                                        array_manage_employee.get(position).setSelected(false);
-                                        // Names are removed by value in the same way, so a tapped
-                                        // name drops its first equal entry in the collection.
-                                        collection_employee_name.remove(array_manage_employee.get(position).getEmployeeName().trim());
-                                        Log.e("Remove", String.valueOf(collection_employee_id));
-                                        // Both collections are written back after every tap, so
-                                        // AppController holds the current selection when Done or
-                                        // the calling screen reads it.
-                                        appController.setEditHelpDeskEmployeeId(collection_employee_id);
-                                        appController.setEditHelpDeskEmployeeName(collection_employee_name);
+                                    // the flag and the selection map must stay in step.
+                                    if (employee.isSelected()) {
+
+                                        // Removing the entry drops the ID and its own name at once.
+                                        selected_employees.remove(employee_id);
+                                        employee.setSelected(false);
+                                        Log.e("Remove", String.valueOf(selected_employees.keySet()));
+                                        // The selection is written back after every tap, so
+                                        // AppController holds the current state when Done or the
+                                        // calling screen reads it.
+                                        publishSelection();
                                         Log.e("REmoveee ", appController.getEditHelpDeskEmployeeName() + " ** " + appController.getEditHelpDeskEmployeeName().size());
                                     } else {
 
-                                        // Adding appends without a duplicate check; the row flag
-                                        // is what prevents a second add for the same row.
-                                        collection_employee_id.add(array_manage_employee.get(position).getEmployeeID().trim());
-                                        array_manage_employee.get(position).setSelected(true);
-                                        collection_employee_name.add(array_manage_employee.get(position).getEmployeeName().trim());
-
-                                        Log.e("Add", String.valueOf(collection_employee_id));
-                                        appController.setEditHelpDeskEmployeeId(collection_employee_id);
-                                        appController.setEditHelpDeskEmployeeName(collection_employee_name);
-
-
+                                        // A newly selected employee goes to the end of the map.
+                                        selected_employees.put(employee_id, employee.getEmployeeName().trim());
+                                        employee.setSelected(true);
+                                        Log.e("Add", String.valueOf(selected_employees.keySet()));
+                                        publishSelection();
                                     }
                                 }
                             }));
@@ -343,7 +333,7 @@
             @Override
             public void onClick(View v) {
 
-                // Done reads the IDs from AppController, not from the local list. Before any tap,
+                // Done reads the IDs from AppController, not from the local map. Before any tap,
                 // that is whatever AppController held on entry, such as the previously assigned
                 // IDs.
                 if (appController.getEditHelpDeskEmployeeId() != null) {
@@ -367,4 +357,15 @@
 
 
     }
+
+    /**
+     * Hands the current selection to AppController as an ID list and a name list. Both are built
+     * from the same map, so the name at each position belongs to the ID at that position. The
+     * lists are new on every call, so a list AppController already holds is not changed by a
+     * later tap.
+     */
+    private void publishSelection() {
+        appController.setEditHelpDeskEmployeeId(new ArrayList<String>(selected_employees.keySet()));
+        appController.setEditHelpDeskEmployeeName(new ArrayList<String>(selected_employees.values()));
+    }
 }
